The favourites store can only answer questions about a channel whose id the caller already knows: look up one id, add one channel, remove one id. Nothing returns the whole set, so a screen that lists the user's favourite channels cannot be built on it. I want a way to get every saved favourite as full Channel objects, in the order the user added them, so a favourites list has a stable and predictable order. Channels that were saved twice should appear as often as they are stored, the same as the per-id lookup returns them.

Today the helper has three operations, and each is keyed on a channel id. getFavRow runs a query with the selection "channel_id = ?" and turns each matching row into a Channel. AddtoFavorite inserts one row. RemoveFav deletes by id. The activity that uses it does exactly that: it checks whether the current channel is a favourite, adds it, or removes it. There is no query without a selection, so the set of favourites can be written and tested but never listed. That is the gap. A favourites screen is the obvious next consumer of this table, and it needs every row.

The new public method, getAllFavorites, returns a List<Channel> and takes no arguments. It queries the same table with the same COLUMNS projection and passes null for the selection and its arguments. The only other thing it needs is an order. The table declares no primary key and no timestamp column, but SQLite still gives every row a rowid. With the default rowid algorithm a newly inserted row normally gets one more than the largest stored rowid. So "rowid ASC" yields the rows oldest first without any change to the schema. I prefer this to adding a column such as an added-at time. A new column would mean a DATABASE_VERSION bump, and onUpgrade drops and recreates the table. Every user's saved favourites would be thrown away just to get an ordering that rowid already gives.

The row-to-Channel conversion currently sits inline in getFavRow's loop. It builds new Channel(cursor.getString(0)) and then sets channel_name, channel_url, channel_image, user_agent and user_agent_type from indexes 1 to 5. Copying those six lines into the new method would create two places that must track COLUMNS. The comment on COLUMNS already warns that the cursor indexes and the ContentValues keys must move together, and a third copy makes that easier to get wrong. So I move the conversion into a private static readChannel(Cursor) helper and have both loops call it. That changes the COLUMNS comment: the indexes now live in readChannel, not in getFavRow, and the comment has to say so. The class header also lists what each method does, so it gains a clause for the listing method.

getFavRow's behaviour stays exactly as it is. The query, the selection and the try-with-resources around the cursor are untouched, and only the body of the while loop shrinks to rows.add(readChannel(cursor)). The fields are read from the same indexes in the same order, so the test that asks for id "7" on an empty database still gets a list of size 0. The activity's membership check still gets the same rows. The new method closes its cursor with try-with-resources the same way and leaves the database open, owned by the helper, as getFavRow does.

Duplicates need a decision. AddtoFavorite does no existence check, so adding the same channel twice stores two rows, and getFavRow returns both. I could collapse duplicates in the listing. But then the list would disagree with getFavRow and with what is actually in the table, and it would hide the existing duplicate behaviour rather than address it. I keep the listing faithful to the rows and say so in its Javadoc. Deduplication on insert is a separate matter.

Concretely, on a fresh database where the user adds channel "7", then channel "3", then channel "7" again, the rows get rowids 1, 2 and 3. Right now the only way to see anything is getFavRow("7"), which returns two channels, and getFavRow("3"), which returns one. Nothing can enumerate them without knowing the ids. With the new method, getAllFavorites() returns three Channel objects with ids "7", "3", "7" in that order, each with all six fields filled from its row. If the user then calls RemoveFav for "7", both "7" rows go. A later getAllFavorites() returns just "3". If "7" is added again afterwards, its new rowid is one above the largest remaining (here 2), so it lands after "3". A channel that is removed and re-added moves to the end, which matches "order of adding".

For an empty table the query simply finds no rows, and the method returns an empty list, not null. Callers can iterate without a check. Rows written before this change are read the same way, because the schema and the stored values do not change.

A test should add three channels with distinct names and urls in a known order, including one id twice. It should assert that getAllFavorites returns them in insertion order with every field intact. It should then remove one id and assert that both of its rows vanish from the listing while the other keeps its place. It should also assert that an empty database lists nothing. The existing getFavRow assertions stay as they are and should still pass, confirming that the shared helper reads the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite channels in a SQLite table whose six text columns mirror Channel's fields, in
- * the order of COLUMNS. AddtoFavorite adds rows, getFavRow looks them up by channel id and
- * RemoveFav deletes them by id. A caller can test membership by whether getFavRow returns an empty
+ * the order of COLUMNS. AddtoFavorite adds rows, getFavRow looks them up by channel id,
+ * getAllFavorites lists every row in the order it was added and RemoveFav deletes rows by id. A
+ * caller can test membership by whether getFavRow returns an empty
  * list. A version bump drops and recreates the table, so saved rows do not survive it.
  */
 package camaras.rd.databases;
@@ -24,8 +25,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
     /**
-     * The cursor indexes in getFavRow and the ContentValues keys in AddtoFavorite both follow this
-     * order, so reordering or inserting a column must change both.
+     * The cursor indexes in readChannel and the ContentValues keys in AddtoFavorite both follow
+     * this order, so reordering or inserting a column must change both.
      */
     private static final String[] COLUMNS = {"channel_id", "channel_name", "channel_url",
             "channel_image", "user_agent", "user_agent_type"};
@@ -55,13 +56,24 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, "channel_id = ?",
                 new String[]{channelId}, null, null, null)) {
             while (cursor.moveToNext()) {
-                Channel channel = new Channel(cursor.getString(0));
-                channel.channel_name = cursor.getString(1);
-                channel.channel_url = cursor.getString(2);
-                channel.channel_image = cursor.getString(3);
-                channel.user_agent = cursor.getString(4);
-                channel.user_agent_type = cursor.getString(5);
-                rows.add(channel);
+                rows.add(readChannel(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every stored favourite, oldest first, or an empty list when there are none. A channel
+     * added twice appears twice, as it does in getFavRow.
+     */
+    public List<Channel> getAllFavorites() {
+        List<Channel> rows = new ArrayList<>();
+        // The table declares no primary key, but each row still has SQLite's rowid, and a new row
+        // normally gets one above every stored rowid, so ordering by it gives insertion order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, null, null, null,
+                null, "rowid ASC")) {
+            while (cursor.moveToNext()) {
+                rows.add(readChannel(cursor));
             }
         }
         return rows;
@@ -85,4 +97,15 @@
         // deletes nothing.
         getWritableDatabase().delete(TABLE_FAVORITE, "channel_id = ?", new String[]{channel.channel_id});
     }
+
+    /** Builds a Channel from the cursor's current row, whose columns must follow COLUMNS. */
+    private static Channel readChannel(Cursor cursor) {
+        Channel channel = new Channel(cursor.getString(0));
+        channel.channel_name = cursor.getString(1);
+        channel.channel_url = cursor.getString(2);
+        channel.channel_image = cursor.getString(3);
+        channel.user_agent = cursor.getString(4);
+        channel.user_agent_type = cursor.getString(5);
+        return channel;
+    }
 }
